Only the icon of a footer slot reacts to a tap; the label belonging to it gets no click handling, so a user who touches the text gets nothing from the footer. Tapping the label should do what tapping its icon does, in the plain footer, in the row shown with the drawer and in the drawer itself, including handle items and slots whose content is replaced later. Existing listeners should still be handed the icon, a disabled icon should silence its label too, and a label with no action should not be clickable.

A footer slot is an icon plus a label, and a user reasonably takes the pair as one button. The code does not. In every place where a slot is wired, the click listener goes to footerIcon or sliderIcon and to nothing else. The label is fetched and null-checked, but it never receives a listener, so a finger landing on the text gets no reaction from this code. On a small target at the bottom edge of a screen that is an easy miss.

The gap shows up in five places. createFooter sets the item's listener on the icon. The row shown with the drawer does it in two variants, one for a handle item that opens the drawer and one for an ordinary item. The drawer slots do the same, except that a handle closes the drawer. Then resetFooter and resetSliderFooter put a replacement listener on the icon only. If I fixed just the first three, a slot that is reset later would have a label still bound to the old action, which is worse than a dead one.

TaskListActivity makes a good example, because it calls resetSliderFooter for index 0 with R.string.add_task and a fresh listener. Today a tap on that icon runs the listener and a tap on the text does nothing here. With the change both taps run the same listener, and it runs once per tap because each view carries a single listener of its own.

The obvious way is to call setOnClickListener with the same object on both views. That has a catch: the listener's onClick receives the tapped view. Every listener written so far has only ever been given the icon by this code, so one that casts its argument to ImageView, or compares its id with the icon's, is correct now and would break on a label tap. I don't want to make callers audit that.

So the label gets a small listener of its own that calls the real one with the icon as the argument. Whichever half of the slot is touched, the caller's code sees the same View as before. Only when the layout has no icon for the slot does the label take the listener directly, since there is no icon to hand over; in that case the slot has no working tap today at all.

I considered forwarding with performClick on the icon, which is shorter. But performClick also plays the click sound, and the label's own click has already played it, so one tap would sound twice. Calling the listener directly avoids that. Putting the listener on the surrounding RelativeLayout is another possibility, but the layout's bounds are probably larger than the two views, and the icon, being clickable, would still consume its own touches. It would widen the target in ways nobody asked for.

Forwarding opens one hole that I should close. If an activity disables the icon to block an action, a touch on the icon is ignored, yet the label would still carry the action through. The forwarding listener therefore checks icon.isEnabled() at the moment of the tap. With an enabled icon, the label tap reaches the listener; with a disabled one, it ends there. Checking at tap time matters because the icon may be disabled long after the slot was filled.

An item can also come without a listener, and a reset can pass null to take an action away. For the icon I keep the existing call, setOnClickListener(null), exactly as it is. For the label I clear the listener as well, because an earlier one may be sitting there. But setOnClickListener turns a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise a label with no action would start swallowing touches and look like a button to accessibility services.

Since five places need the same rules, they belong in one private method, setSlotListener, taking the icon, the label and the listener, each of which may be null. Repeating the forwarding class and its three cases five times would invite them to drift. The method is static and keeps nothing between calls, like the rest of the class.

The handle branches keep their meaning. In the row shown with the drawer, a handle still gets a listener that calls animateOpen and ignores the item's own listener; inside the drawer it still calls animateClose. Only the recipient changes: the anonymous listener is passed to setSlotListener rather than to the icon, so the text next to a handle moves the drawer too. The choice between handle and ordinary item has to leave the icon's null check, because a label without an icon should be wired as well. Drawing the icon stays inside that check.

Order needs a little care in the reset methods. resetFooter sets the drawable, then the listener, then the text, while resetSliderFooter sets the text first, then the listener, then the drawable. I keep each sequence as it is, so a bad resource id fails at the same point as it does now relative to the icon's listener. The signatures do not change either, so AudioCaptureActivity and TaskListActivity need no change to gain the new behaviour.

Two things outside these lines still have to be checked. If a layout or an activity already attaches its own click handler to one of these labels, filling the slot will now replace it. And if an activity sets a listener straight on the icon view after the slot is filled, the label will keep the earlier one. Both are probably rare, given that the reset methods exist for swapping a slot's action, but a search for the label ids would settle it.

There are limits I accept. The icon does not show its pressed look while the label is being touched, because the pressed state belongs to the view under the finger. A screen reader will find the label as a second actionable element beside the icon. Merging the two into one focusable unit is a layout matter and a larger step than making the text respond.

A test should fill a slot with a recording listener, click the label, and assert one call whose argument is the icon. It should repeat that in all three groups and after each reset method, asserting that the old listener stays silent. Further cases are a disabled icon, where the label click yields zero calls, a null listener, where the label reports isClickable() as false, and a layout lacking the icon, where the listener receives the label. For handles, a label click should open the drawer from the row and close it from inside.

@@ -67,9 +67,10 @@
 						footerIcon.setImageDrawable(activity
 								.getResources().getDrawable(
 										footerItem.getIconDrwableId()));
-						footerIcon.setOnClickListener(footerItem
-								.getOnClickListener());
-					}
+					}
+
+					setSlotListener(footerIcon, footerIconText,
+							footerItem.getOnClickListener());
 
 					if (footerIconText != null) {
 						// Literal text wins; otherwise iconTextId is resolved as a string
@@ -180,24 +181,23 @@
 							footerIcon.setImageDrawable(activity
 									.getResources().getDrawable(
 											footerItem.getIconDrwableId()));
-
-							// A handle item gets a listener that opens the drawer; its own
-							// listener is not used.
-							if (footerItem.isSliderHandle()) {
-								footerIcon
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												slidingDrawer.animateOpen();
-
-											}
-										});
-							} else {
-								footerIcon.setOnClickListener(footerItem
-										.getOnClickListener());
-							}
-
+						}
+
+						// A handle item gets a listener that opens the drawer; its own
+						// listener is not used.
+						if (footerItem.isSliderHandle()) {
+							setSlotListener(footerIcon, footerIconText,
+									new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											slidingDrawer.animateOpen();
+
+										}
+									});
+						} else {
+							setSlotListener(footerIcon, footerIconText,
+									footerItem.getOnClickListener());
 						}
 
 						if (footerIconText != null) {
@@ -256,23 +256,22 @@
 						if (sliderIcon != null) {
 							sliderIcon.setImageDrawable(activity.getResources()
 									.getDrawable(sliderItem.getIconDrwableId()));
-
-							// Inside the drawer a handle item closes it instead of opening it.
-							if (sliderItem.isSliderHandle()) {
-								sliderIcon
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												slidingDrawer.animateClose();
-
-											}
-										});
-							} else {
-								sliderIcon.setOnClickListener(sliderItem
-										.getOnClickListener());
-							}
-
+						}
+
+						// Inside the drawer a handle item closes it instead of opening it.
+						if (sliderItem.isSliderHandle()) {
+							setSlotListener(sliderIcon, sliderIconText,
+									new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											slidingDrawer.animateClose();
+
+										}
+									});
+						} else {
+							setSlotListener(sliderIcon, sliderIconText,
+									sliderItem.getOnClickListener());
 						}
 
 						if (sliderIconText != null) {
@@ -322,8 +321,44 @@
 	}
 	
 	/**
+	 * Makes the icon and the label of one slot answer a tap with the same listener. Any of the
+	 * three may be null.
+	 */
+	private static void setSlotListener(final ImageView icon, TextView iconText,
+			final View.OnClickListener clickListener) {
+
+		if (icon != null) {
+			icon.setOnClickListener(clickListener);
+		}
+
+		if (iconText != null) {
+			if (clickListener == null) {
+				// setOnClickListener makes a view clickable even when given null, so that is
+				// undone for a label without an action.
+				iconText.setOnClickListener(null);
+				iconText.setClickable(false);
+			} else if (icon == null) {
+				iconText.setOnClickListener(clickListener);
+			} else {
+				// The listener is handed the icon, whichever of the two was tapped, and a
+				// disabled icon silences its label as well.
+				iconText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (icon.isEnabled()) {
+							clickListener.onClick(icon);
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/**
 	 * Replaces the drawable, listener and label of one plain footer slot; iconTxtId must be a
-	 * string resource id, and the slot's visibility is left as it was.
+	 * string resource id, and the slot's visibility is left as it was. The listener answers taps
+	 * on the icon and on the label.
 	 */
 	public static void resetFooter(Activity activity, int iconIndex, int resId, int iconTxtId, View.OnClickListener clickListener) {
 		
@@ -337,10 +372,9 @@
 					.getResources().getDrawable(
 							resId));
 			
-			footerIcon
-			.setOnClickListener(clickListener);
-			
-		}
+		}
+
+		setSlotListener(footerIcon, footerIconText, clickListener);
 
 		if (footerIconText != null) {
 			footerIconText.setText(iconTxtId);
@@ -385,11 +419,9 @@
 			footerIconText.setText(iconTxtId);
 		}
 		
+		setSlotListener(footerIcon, footerIconText, clickListener);
+
 		if (footerIcon != null) {
-
-			footerIcon
-			.setOnClickListener(clickListener);
-			
 			footerIcon.setImageDrawable(activity
 					.getResources().getDrawable(
 							resId));
